Each row of the housekeeper team list shows a contact icon, a message icon for the housekeeper role and a phone icon for everyone else, but the adapter has no way to report a tap on it. A screen that wants the icon to work has to repeat the role comparison itself, and the two can drift apart. Let a screen optionally be told when a member's contact icon is tapped, which member it was, and whether a message or a phone call is meant, always matching the icon shown. Screens that do not ask for this must behave as they do today.

The adapter decides per row how a member is to be contacted. It compares the role name with the house_keeper string and puts either the message or the phone image on iv_msg. That decision is used for the picture and then thrown away. The only tap the adapter reports through a listener of its own is the one on tv_month_evaluate, so the icon promises an action that this class gives a screen no direct way to receive.

A screen could attach its own child click handling through the base adapter, but that hands over a position and a view, not the meaning of the icon. The screen would have to look up the member and compare the role name with the same string again. If the rule here ever changes, say a second role gets the message icon, the screen would go on dialling under a message picture. The adapter already knows the answer, so it should be the one to pass it on.

The obvious shortcut is another method on IHouseKeeperEvaluateListener. I reject it because HouseKeeperTeamActivity registers that listener with a lambda taking a position, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, so that screen would gain nothing. A separate interface with its own setter leaves the evaluation listener exactly as it is, and a screen opts in only if it wants contact taps.

The new interface has two methods, sendMessage and callPhone, rather than one method with a flag, so the screen has no boolean to interpret. The role comparison moves into a local, byMessage, which picks both the image and the method to call. Within one binding the icon and the callback therefore cannot disagree. I pass the MyHouseKeeperBean itself instead of a position: the screen needs the member in order to contact them, and the bean captured at binding is the one whose role chose the picture, with no index to translate back.

Take a member whose role name equals the house_keeper string. Today the row gets R.mipmap.msg and the adapter attaches nothing to the icon; with a contact listener registered, the picture is the same and a tap calls sendMessage with that member. Take a member whose role name is "Engineer", assuming the string differs from that: the row shows R.mipmap.phone today and still does, and a tap now calls callPhone. A null role name makes equals return false, so it also keeps the phone icon and leads to callPhone.

Compatibility hinges on when the click listener is attached. Setting one makes the view clickable and replaces whatever was there, which could swallow taps meant for the row or displace child click handling a screen has already set up. So I attach it only when a contact listener is registered at the time the row is bound. Without one, iv_msg is left alone apart from its image, as now. Whether the existing screen already handles this icon in some other way still has to be checked before it adopts the new listener.

That choice has a cost: rows bound before registration do not respond until they are bound again. Registering right after construction, the natural place, avoids this, and the setter's comment says so. The field is read again inside the click handler, so clearing the listener later makes a tap do nothing instead of failing on a null reference. The icon of an already bound row stays clickable in that case, which I accept.

Tests should pin down that a housekeeper row calls only sendMessage and any other role, null included, calls only callPhone, each with the bound member. They should also check that without a contact listener the icon gets no click listener from the adapter, that clearing the listener after binding makes a tap harmless, and that the month evaluation tap still reaches its own listener. The class comment at the top describes which taps are passed on, so it has to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Binds each housekeeper team member to a row with a satisfaction percentage, avatar, name, role
  * and a contact icon chosen by role. A screen registers an IHouseKeeperEvaluateListener, and a tap
- * on a row's month-evaluation view is passed to it with that row's position.
+ * on a row's month-evaluation view is passed to it with that row's position. A screen can also
+ * register an IHouseKeeperContactListener, which is told of a tap on the contact icon as a message
+ * or a phone call, whichever the icon shows.
  */
 package com.galdarix.haikehui.ui.service.adapter;
 
@@ -21,6 +23,16 @@
 public class HouseKeeperTeamAdapter extends BaseQuickAdapter<MyHouseKeeperBean, BaseViewHolder> {
 
     private IHouseKeeperEvaluateListener houseKeeperEvaluateListener;
+    private IHouseKeeperContactListener houseKeeperContactListener;
+
+    /**
+     * Registers the listener for taps on the contact icon. Register it before the rows are bound;
+     * rows that are already bound respond only after they are bound again. Without a listener the
+     * adapter leaves the icon's click handling alone.
+     */
+    public void setHouseKeeperContactListener(@Nullable IHouseKeeperContactListener listener) {
+        this.houseKeeperContactListener = listener;
+    }
 
     public void setHouseKeeperEvaluateListener(IHouseKeeperEvaluateListener listener) {
         this.houseKeeperEvaluateListener = listener;
@@ -46,10 +58,26 @@
 
         // A role name equal to the house_keeper string gets the message icon; any other role, null
         // included, gets the phone icon.
-        if (App.getInstance().getString(R.string.house_keeper).equals(data.getRoleName())) {
+        boolean byMessage = App.getInstance().getString(R.string.house_keeper).equals(data.getRoleName());
+        if (byMessage) {
             holder.setImageResource(R.id.iv_msg, R.mipmap.msg);
         } else {
             holder.setImageResource(R.id.iv_msg, R.mipmap.phone);
+        }
+        // Attached only on request, because a click listener makes the icon consume taps and
+        // replaces any listener already set on it.
+        if (null != houseKeeperContactListener) {
+            holder.getView(R.id.iv_msg).setOnClickListener(view -> {
+                // The listener may have been cleared since this row was bound.
+                if (null == houseKeeperContactListener) {
+                    return;
+                }
+                if (byMessage) {
+                    houseKeeperContactListener.sendMessage(data);
+                } else {
+                    houseKeeperContactListener.callPhone(data);
+                }
+            });
         }
         holder.getView(R.id.tv_month_evaluate).setOnClickListener(view->{
             if(null != houseKeeperEvaluateListener){
@@ -65,4 +93,12 @@
         void monthEvaluate(int position);
     }
 
+    public interface IHouseKeeperContactListener {
+        /** The message icon of this member was tapped. */
+        void sendMessage(MyHouseKeeperBean houseKeeper);
+
+        /** The phone icon of this member was tapped. */
+        void callPhone(MyHouseKeeperBean houseKeeper);
+    }
+
 }
